While a payment is being processed, the password popup can spin its loading icon, but it gives callers no way to say what the user is waiting for. Starting the loading leaves the loading text as it was, and stopping hides it, so after one round the text stays hidden. Callers should be able to start the loading with a message of their own and change it while the loading runs. The message must disappear when loading stops and leave the text's earlier wording in place. A message arriving when nothing is loading should be ignored. Existing calls must behave as today.

The popup holds two loading views, loadingIcon and loadingText, but treats them unevenly. startRotateLoading makes the icon VISIBLE and animates it, and its own comment admits that the loading text keeps whatever visibility it had. stopRotateLoading then sets both views to GONE. So the class knows how to hide the text and never how to show it. Once one loading has stopped, a second one spins an icon with no words unless somebody outside turns the text on again.

That matters because this popup is used for more than one kind of wait. I know of callers that start the loading for a payment verification and others that do it around a bank SMS step, and the user sees the same bare icon in each. A caller can work around it today, since loadingText is a public field, but then it has to handle text, visibility and cleanup itself. The popup already owns the start and the stop, so it should own the words that go with them.

The obvious shortcut is to make the existing startRotateLoading turn the text on as well. I don't want that: callers that use the method now would suddenly get wording they never asked for, possibly wording that doesn't fit their step. So the version without arguments keeps its result on both views, and a second form, startRotateLoading(CharSequence message), calls it and then hands the message on. Choosing to show words is then always explicit.

A wait can also have phases, such as checking the password and then waiting for the bank. Calling start again just to change the words would load a fresh rotate animation and make the icon jump back to its first angle. I therefore want the message to be replaceable by itself, through setLoadingMessage, which touches only loadingText. The new start form uses the same method, so there is one path that puts a message on screen and no second set of rules to keep in step.

The message must not outlive its loading. If I only called setText, the view would be GONE after the stop but still hold the last message, and anyone who later made it VISIBLE would show a stale sentence. So on the first message I save the view's current text and visibility, and on stop I put them back before the existing setVisibility(View.GONE) runs. The end state of a stop is still both views GONE, as now. What differs is only which words are in the hidden view, and only when a message was given.

The saving has to happen once per loading, not once per message. Say the view holds "Paying" and is GONE. The first message, "Checking", saves "Paying" and GONE. If the second message, "Waiting for the bank", saved again, it would record "Checking" as the earlier text, and the stop would bring back the wrong words. The loadingMessageShown flag prevents that: it is set with the first message and cleared only when the earlier state is restored.

Here is the same example from end to end. Under the present lines a start leaves the text GONE with "Paying" in it, and there is nothing to pass "Checking" to. Under the new lines startRotateLoading("Checking") leaves the icon VISIBLE and the text VISIBLE with "Checking". setLoadingMessage("Waiting for the bank") swaps the words while the animation object stays the same. stopRotateLoading then leaves both views GONE, with "Paying" back in the text view. A plain start and stop never sets the flag, so restoreLoadingText returns at once and the text is not written at all.

A null or empty message needs a defined meaning, because callers will probably pass on strings they got from elsewhere. I read it as no message: TextUtils.isEmpty sends it to the restore, so a message already on screen gives way to the earlier text and visibility. If none was set, nothing happens to the text, and startRotateLoading("") ends the same as startRotateLoading(). Showing an empty VISIBLE view would only take up room for nothing.

Late calls are the other edge. Progress words are likely to come from asynchronous callbacks, and one may arrive after stopRotateLoading. Without a guard it would make the text VISIBLE with no icon, and it would stay there until another stop. I could test the icon's visibility, but that leans on how the layout first sets it up, and other code can change it through the public field. The animation field is no help either, as stopping doesn't reset it. A private loading flag, set by the start and cleared by the stop, states the condition directly.

Two limits are worth knowing. If a caller writes to loadingText directly while a message is up, the stop replaces that with the saved text; I accept this, since the popup has taken charge of the view for that loading. And a plain start during a running loading leaves a shown message in place, which agrees with the comment that the text keeps its visibility. The comment on stopRotateLoading and the one at the top of the class need a few words about the message so that they remain complete.

A test should pin down the text and visibility after each step: start with a message, two messages followed by a stop, an empty message during a loading, a message after a stop, and a second loading after the first. It should also check that a plain start leaves text set by the caller alone, and that changing the message keeps the same animation instance. These touch Android views, so they probably belong in an instrumented test.

@@ -2,14 +2,16 @@
  * Builds a full-width popup from pop_enter_password and wires its PasswordView so that a finished
  * entry reaches the caller's PasswordListener through PasswordInputForwarder. It also finds a
  * loading icon and loading text, which startRotateLoading and stopRotateLoading show, animate and
- * hide. Other classes here reach the instance through WalletPayHelper.getPasswordPopup to dismiss
- * it, reset it after a wrong password, or stop the loading.
+ * hide; a caller can give the text a message of its own for as long as the loading lasts. Other
+ * classes here reach the instance through WalletPayHelper.getPasswordPopup to dismiss it, reset it
+ * after a wrong password, or stop the loading.
  */
 package app.pay.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
     public final LinearLayout passwordFrame;
     public final ImageView successIcon;
     public final TextView successText;
+    // True from startRotateLoading until stopRotateLoading.
+    private boolean loading;
+    // While a caller's message is shown, the two fields below hold what the loading text had
+    // before it, so that it can be put back.
+    private boolean loadingMessageShown;
+    private CharSequence earlierLoadingText;
+    private int earlierLoadingVisibility;
 
     public PasswordPopupWindow(BaseActivity activity, PasswordListener listener) {
         super(activity);
@@ -77,6 +86,7 @@
      * the icon is shown; the loading text keeps whatever visibility it had.
      */
     public void startRotateLoading() {
+        loading = true;
         loadingIcon.setVisibility(View.VISIBLE);
         animation = AnimationUtils.loadAnimation(MyApp.mContext, R.anim.balance_paying_rotate_loading);
         loadingIcon.setAnimation(animation);
@@ -85,17 +95,63 @@
     }
 
 
+    /**
+     * Starts the loading as startRotateLoading() does and also shows the message in the loading
+     * text until stopRotateLoading. With a null or empty message only the icon is started.
+     */
+    public void startRotateLoading(CharSequence message) {
+        startRotateLoading();
+        setLoadingMessage(message);
+    }
+
+    /**
+     * Changes the message of a running loading without restarting the icon's animation. A null or
+     * empty message takes the current one away again; with no loading running, the call is ignored,
+     * so a late callback cannot bring the text back.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        if (!loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            restoreLoadingText();
+            return;
+        }
+        // Only the first message of a loading replaces the earlier text; later ones replace
+        // another message, which must not be saved.
+        if (!loadingMessageShown) {
+            earlierLoadingText = loadingText.getText();
+            earlierLoadingVisibility = loadingText.getVisibility();
+            loadingMessageShown = true;
+        }
+        loadingText.setText(message);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreLoadingText() {
+        if (!loadingMessageShown) {
+            return;
+        }
+        loadingText.setText(earlierLoadingText);
+        loadingText.setVisibility(earlierLoadingVisibility);
+        earlierLoadingText = null;
+        loadingMessageShown = false;
+    }
+
     public PasswordView getPasswordView() {
         return passwordView;
     }
 
     /**
      * Clears the icon's animation and sets both icon and text to GONE so they take no layout
-     * space; with nothing running, this just hides both views.
+     * space; with nothing running, this just hides both views. If a message was shown, the text
+     * gets its earlier wording back before it is hidden.
      */
     public void stopRotateLoading() {
+        loading = false;
         loadingIcon.clearAnimation();
         loadingIcon.setVisibility(View.GONE);
+        restoreLoadingText();
         loadingText.setVisibility(View.GONE);
         Logger.logWarn("stopRotateLoading", "222222222");
     }
